When a price option is discounted, the row shows only the price charged plus a "% OFF" label, so users see a percentage but never the amount it was taken from. The screens using this list should be able to also show the original price, struck through, right after the charged price with the same currency. This should only happen where there is a real reduction. It should be opt-in, so screens that build the list today look exactly as they do now. A screen should also be able to switch it on or off later.

Today getView parses the option's balance and oldBalance as floats into floatPackagePrice and floatDiscountPrice. It derives stringPercentageDiscount from them and turns it into intPercentageDiscount. Whenever the two numbers differ, it shows that number as "N% OFF". The price line itself is always the raw balance text with a leading space and the currency name from AppDialogs.getCurrencyName. So the original price is parsed and used for the percentage, but the user never sees it. The reduction is stated only as a percentage with no amount to anchor it.

The wanted outcome is the price line followed by the original amount in the same currency, struck through, which is the usual way shops show a reduced price. That can be done inside the existing price TextView with a SpannableStringBuilder and a StrikethroughSpan, both standard platform classes. No new view has to exist in prices_duration_day_row, and I don't want to depend on the layout gaining one.

The price line is set in many branches of the planModel / disconnectTime / day-count tree, always with the same expression. Rewriting each of those calls would touch a dozen near-identical lines. Every one of them would have to change in step, and any branch missed would silently lack the feature. Instead I take the text the tree has already put on holder.price and extend it once, after the whole planModel chain, just before the "Services Duration" log line. The file's own description says only planModel "0" and "1" fill the price line, and any other value sets just the buy caption and the discount label. So the extension is guarded by sp.planModel being "0" or "1". That way it never appends to a price line no branch has filled. Because this adapter reports item view type -1, rows are not recycled into getView. Each bind starts from freshly set text, so the struck-through part cannot pile up across binds.

What counts as a "real reduction" needs care, because the discount label's own condition is loose. The label appears whenever floatPackagePrice != floatDiscountPrice. With balance "10" and oldBalance "8" that gives 100 - 125 = -25, shown as "-25% OFF". With oldBalance "0" the percentage is forced to "0", yet the prices differ, so "0% OFF" appears. Striking through a lower or zero "original" price would be misleading. So I compute a separate isReduced: floatDiscountPrice > 0 and floatPackagePrice < floatDiscountPrice. I compute it right after intPercentageDiscount, where both floats are already parsed. If parsing throws, the catch block ends the bind as before and nothing new runs. I deliberately leave the discount label's behaviour alone. Changing what "% OFF" shows is a separate decision and out of scope.

Because the comparison is numeric, "5" and "5.00" are equal. Such a row gets no struck price, just as it gets no discount label. The struck part uses sp.oldBalance as raw text, the same way the charged price uses sp.balance. Both amounts therefore keep whatever formatting the server sends, and I don't reformat either one.

For the opt-in, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the option false. Both calling screens hold a PricesDurationAdapter field and presumably build it with the three-argument form. They keep compiling and keep seeing exactly today's rows. A public setShowOriginalPrice also sets the flag and calls notifyDataSetChanged from BaseAdapter, so a screen that decides later can redraw without building a new adapter.

The formatting lives in a small private helper, appendOriginalPrice. It copies the current price text into a SpannableStringBuilder, adds two spaces, then appends the original amount, a space and the currency. It applies the strikethrough over just that appended part with SPAN_EXCLUSIVE_EXCLUSIVE. Keeping the leading text as a CharSequence means any styling already on the price text survives. The new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StrikethroughSpan.

As an example, take balance "6", oldBalance "8", planModel "0", with the currency name shown here as C. Today the price line reads " 6 C" and the label reads "25% OFF". With the option off it is unchanged. With it on, the price line reads " 6 C  8 C", with "8 C" struck through, and the label still reads "25% OFF". With balance "10" and oldBalance "8", the label still reads "-25% OFF" in every case. The price line stays " 10 C" even with the option on, because isReduced is false.

A test should pin down a few cases. The three-argument constructor produces identical price text for a discounted row. With the option on, a reduced row's price text ends with the original amount and currency, carrying exactly one StrikethroughSpan over that part. A row with oldBalance "0", a higher balance, or numerically equal prices gets no span. A planModel other than "0" or "1" never gets the appended text. It is also worth checking that setShowOriginalPrice flips the output after a redraw.

I don't touch getItem, the holder, the currency lookup or the logging. The comment on the prices field about the constructor keeping the caller's list still holds, since the four-argument constructor stores services the same way.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,29 @@
      */
     private ArrayList<models.ServicePrice> prices = new ArrayList<>();
     boolean gift;
+    /**
+     * When true, rows whose price is below a positive original price also show the original
+     * price, struck through, after the price. Off unless a caller asks for it.
+     */
+    boolean showOriginalPrice;
 
     public PricesDurationAdapter(Activity activity, ArrayList<models.ServicePrice> services, boolean gift) {
+        this(activity, services, gift, false);
+    }
+
+    public PricesDurationAdapter(Activity activity, ArrayList<models.ServicePrice> services, boolean gift, boolean showOriginalPrice) {
         this.activity = activity;
         this.prices = services;
         this.gift = gift;
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on or off and redraws the rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +164,9 @@
                 String stringPercentageDiscount = floatDiscountPrice == 0 ? "0" : String.format("%.0f", 100 - floatPackagePrice*100/floatDiscountPrice);
                 // The formatted text is a whole number, so it parses as an int for the label.
                 int intPercentageDiscount = Integer.parseInt(stringPercentageDiscount);
+                // The original price is only worth showing when it is a real reduction: a
+                // positive original price above the price charged.
+                boolean isReduced = floatDiscountPrice > 0 && floatPackagePrice < floatDiscountPrice;
 
                 // The comparison is on the numbers, so "5" and "5.00" count as equal.
                 if(floatPackagePrice != floatDiscountPrice){
@@ -305,6 +329,11 @@
                         }
                     }
                 }
+                // Only planModel "0" and "1" fill the price line, so only those rows get the
+                // original price after it.
+                if(showOriginalPrice && isReduced && (sp.planModel.equals("0") || sp.planModel.equals("1"))){
+                    holder.price.setText(appendOriginalPrice(holder.price.getText(), sp.oldBalance, operatorCurrency));
+                }
                 // Logs the raw duration, balance and rounded hours for each bound row.
                 Log.v("Services Duration", sp.duration + " " + sp.balance + " " + disconnectTimeHoursString);
 
@@ -316,4 +345,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the given price text followed by the original price and currency, struck through,
+     * so the reduction can be read next to the price actually charged.
+     */
+    private CharSequence appendOriginalPrice(CharSequence priceText, String originalPrice, String currency) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(originalPrice).append(" ").append(currency);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
